The rules that fill an appointment row are hard to follow. The constructor fills general fields first, then runs a naming step that can replace the action text already chosen for an admission, so the outcome depends on call order. The detail text, the video flag and the editable flag share one branch, and the accessibility summary is spelled out twice. Rework this so that each displayed field has its complete rule in a single place, is set only once during construction, and relies on no earlier step. Every row must show and allow exactly what it does today.

The constructor works in passes. It calls populate, which fills the date, name, detail, action, status and time fields and several flags, and then it calls applyName for an admission or applyNameOnly for anything else. The second pass is not purely additive. For an admission with no provider but with a location, applyName calls setActionText again and replaces what populate has just stored. A comment in the constructor exists only to warn about that.

That makes the action text the clearest symptom. Someone who reads populate sees it set unconditionally from getPrimaryDepartmentInfo and can reasonably conclude that this is the rule. The exception sits in another method, behind a condition tested in the constructor. Swapping the two steps would compile and silently lose the location name.

The subtitle has the opposite awkwardness. Its rule is the same for every appointment, the provider name when there is a provider, yet it is written once in applyName and once in applyNameOnly. The admission split suggests a difference in the subtitle that does not exist; the only real difference is the location fallback for the action text.

In populate, one if chain decides three things at once: the virtual flag, the editable flag and the detail text. They share the telemedicine test and little else. To learn when the department name appears, I have to read past the video handling and combine the else-if with the nested null check. The accessibility summary also has two helpers with the same body, getFutureSectionText for the summary and getAppointmentSummary for the status.

I want one method per field, each taking the appointment and returning the finished value, with the constructor passing each result to the existing setter. A missing text is then an explicit null return and not the absence of a call somewhere. Because the methods are static and take only the appointment, none can read a half-built view model, and the old requirement to assign this.appointment before the status and time checks goes away.

A smaller option is to move the location fallback into populate and delete the naming pass. That cures the overwrite but leaves a long method that mixes seven or so decisions, including the shared telemedicine branch. Another is to compute everything in the getters on demand. I reject that because the setters are public and must keep overriding the value, and because video availability is now settled at construction; asking on each read could change what a row reports while it is on screen.

The action text rule becomes a single condition: admission, no provider, and a location present. Take an admission with no provider, a location called "North Wing" and primary department info "Cardiology". Today actionText first holds "Cardiology" and then "North Wing", and the row reads "North Wing". With the new rule it is "North Wing" from the start. If the same admission has a provider, both versions give "Cardiology" as the action text and the provider name as the subtitle.

The fallback must test the location and not its name. Today a location whose name is null still replaces the department info, because applyName checks only getLocation. I keep that, since falling back to the department there would be a change of result. The one difference in calls is that getPrimaryDepartmentInfo is no longer invoked when the location wins. It is probably a plain lookup, so nothing should depend on that discarded call, but it is worth a quick check.

For the video flags, take a telemedicine appointment that can be joined. Today isVirtual is true and isEditable is false; when it cannot be joined, the two are reversed. For an ordinary office visit, neither setter is called and both stay at their initial false. The new code computes joinability as telemedicine and isVideoJoinAvailable, and editability as telemedicine and not joinable. The office visit therefore gets false for both, and isVideoJoinAvailable is still asked only for telemedicine. Dropping the telemedicine test from the editable rule would make every office visit editable, so that is the line to be careful with.

The detail text returns null for telemedicine, for e-visits and when there is no department, and otherwise gives the department name. That is the negation of the present nesting. The status text keeps its shouldShowAppointmentDetails check and borrows getFutureSectionText, which leaves one place that names the future section. The time text keeps both of its exclusions, and its source calls getProviderOrDepartmentName directly, so the helper that accepted a Context only to ignore it can go.

Text that is evaluated lazily today stays lazy. Status and time remain StringTextSource objects whose lambdas run when a Context arrives, while the provider, department and location names remain LiteralText read at construction. The availability rule keeps its inputs and its expression: the APPTDETAILS value, an external organization, or an upcoming admission or labor-and-delivery visit with zero procedures. Only its final statement turns from a setter call into a return.

The public surface stays put. FutureAppointmentsViewModel builds the object with an appointment and itself as listener, and FutureAppointmentItemView reads the getters and flags; both keep compiling against the same signatures. The setters now always receive a value during construction, including null or false where they were previously skipped. A subclass overriding a setter would notice that, though I expect there is none. The four flags that the constructor always sets no longer need a false initialiser, while isFollowUp keeps its own because construction does not touch it.

Several comments describe the old sequence and would become false: the header's account of populate followed by naming, and the constructor's note about assignment order. I rewrite those and attach the remaining explanations to the rule they belong to, so the e-visit remark sits with the detail text and the remark about joinable visits sits with the flags.

Tests should pin the combinations, not the structure. The action text needs an admission with a location and no provider, an admission with both, an admission with neither, and a non-admission with a location and no provider, which must still show the department info. The flags need telemedicine that can and cannot be joined, plus an office visit where both are false. The detail text needs telemedicine, an e-visit, and an office visit with and without a department. A case where details may not be shown should confirm that the status text is null while the summary text is still present.

@@ -1,9 +1,9 @@
 /*
  * Turns one Appointment into display state for a list row: a date-time view model, several lazily
  * built text fields, and flags for highlighting, editing, video and availability. The constructor
- * first runs populate to fill the general fields, then applies provider or location naming
- * depending on whether the appointment is an admission. It then highlights external-organization
- * appointments and builds the accessibility summary. Text fields hold providers that are evaluated
+ * sets each of these once. Every field has its whole rule in one place, usually a static method
+ * that works from the appointment alone, and a create method returns null when the row has no such
+ * text. No rule relies on another having run before it. Text fields hold providers that are evaluated
  * against a Context only when a getter is called, and each getter returns null for a field left
  * unset. Clicks are forwarded to an optional Listener together with the appointment.
  */
@@ -43,29 +43,35 @@
     @Nullable private DisplayText timeText;
     @Nullable private DisplayText actionText;
     @Nullable private final DisplayText summaryText;
-    private boolean isHighlighted = false;
-    private boolean isEditable = false;
-    private boolean isVirtual = false;
+    private boolean isHighlighted;
+    private boolean isEditable;
+    private boolean isVirtual;
     private boolean isFollowUp = false;
-    private boolean isAvailable = false;
-
-    /**
-     * The appointment must be assigned before populate runs, because populate reads
-     * this.appointment for the status and time checks.
+    private boolean isAvailable;
+
+    /**
+     * Sets each field once, apart from the follow-up flag, which is left to setFollowUp. The
+     * order in which the fields are set carries no meaning.
      */
     public AppointmentViewModel2(@NonNull Appointment appointment, @Nullable Listener listener) {
         this.appointment = appointment;
         this.listener = listener;
 
-        populate(appointment);
-        // The naming step runs after populate. For an admission with no provider but a location,
-        // applyName overwrites the action text that populate set from the primary department info
-        // with the location name.
-        if (appointment.isAdmission()) {
-            applyName(appointment);
-        } else {
-            applyNameOnly(appointment);
-        }
+        setDateTime(createDateTime(appointment));
+        setNameText(appointment.getVisitTypeDisplay());
+        setSubtitleText(createSubtitleText(appointment));
+        setDetailText(createDetailText(appointment));
+        setActionText(createActionText(appointment));
+        setStatusText(createStatusText(appointment));
+        setTimeText(createTimeText(appointment));
+
+        // Only telemedicine can be virtual or editable, and never both: a video visit that can be
+        // joined is not editable.
+        boolean isVideoJoinable = canJoinVideo(appointment);
+        setVirtual(isVideoJoinable);
+        setEditable(appointment.isTelemedicine() && !isVideoJoinable);
+
+        setAvailable(canOpenDetails(appointment));
 
         setHighlighted(appointment.isExternalOrganization());
 
@@ -74,86 +80,97 @@
         summaryText = new DisplayText.StringTextSource(context -> getFutureSectionText(appointment, context));
     }
 
+    /**
+     * The accessibility summary behind both the status text and the summary text.
+     */
     private static String getFutureSectionText(Appointment appointment, Context context)
     {
         return AppointmentDisplayManager.getAccessibilitySummary(context, appointment, AppointmentDisplayManager.FutureAppointmentSection.FutureAppointmentsSection);
     }
 
-    /**
-     * The Context is not used; the text is the provider name or the department name, as
-     * AppointmentDisplayManager picks it.
-     */
-    private static String getAppointmentDescription(Appointment appointment, Context context)
-    {
-        return AppointmentDisplayManager.getProviderOrDepartmentName(appointment);
-    }
-
-    private String getAppointmentSummary(Context context)
-    {
-        return AppointmentDisplayManager.getAccessibilitySummary(context, appointment, AppointmentDisplayManager.FutureAppointmentSection.FutureAppointmentsSection);
-    }
-
     @Nullable
     public String getNameText(Context context)
     {
         return nameText == null ? null : nameText.getString(context);
     }
 
-    private void applyName(@NonNull Appointment appointment) {
-        if (appointment.getProvider() != null) {
-            setSubtitleText(new DisplayText.LiteralText(appointment.getProvider().getName()));
-        } else if (appointment.getLocation() != null) {
-            setActionText(new DisplayText.LiteralText(appointment.getLocation().getName()));
-        }
-    }
-
-    /**
-     * Non-admissions only get a subtitle; their action text stays as populate set it.
-     */
-    private void applyNameOnly(@NonNull Appointment appointment) {
-        if (appointment.getProvider() != null) {
-            setSubtitleText(new DisplayText.LiteralText(appointment.getProvider().getName()));
-        }
-    }
-
-    private void populate(@NonNull Appointment appointment) {
+    /**
+     * The provider name, for admissions and other visits alike.
+     */
+    @Nullable
+    private static DisplayText createSubtitleText(@NonNull Appointment appointment) {
+        if (appointment.getProvider() == null) {
+            return null;
+        }
+        return new DisplayText.LiteralText(appointment.getProvider().getName());
+    }
+
+    /**
+     * The primary department info, except that an admission with no provider but a location shows
+     * the location name.
+     */
+    @NonNull
+    private static DisplayText createActionText(@NonNull Appointment appointment) {
+        boolean isNamedByLocation = appointment.isAdmission()
+                && appointment.getProvider() == null
+                && appointment.getLocation() != null;
+        if (isNamedByLocation) {
+            return new DisplayText.LiteralText(appointment.getLocation().getName());
+        }
+        return new DisplayText.LiteralText(AppointmentDisplayManager.getPrimaryDepartmentInfo(appointment));
+    }
+
+    @NonNull
+    private static DateTextViewModel createDateTime(@NonNull Appointment appointment) {
         // Telemedicine times are shown in the device's default time zone; other visits use the
         // appointment's own zone.
         TimeZone timezone = appointment.isTelemedicine() ? TimeZone.getDefault() : appointment.getAppointmentTimeZone();
 
-        setDateTime(new DateTextViewModel(appointment.getDate(), timezone));
-        setNameText(appointment.getVisitTypeDisplay());
-
-        // For telemedicine, video-join availability sets the virtual flag and the editable flag is
-        // its opposite, so a video visit that can be joined is not editable. E-visits and
-        // telemedicine get no detail text; other visits show the department name when there is a
-        // department.
-        if (appointment.isTelemedicine()) {
-            boolean isVirtual = AppointmentDisplayManager.isVideoJoinAvailable(appointment);
-            setVirtual(isVirtual);
-            setEditable(!isVirtual);
-        } else if (!appointment.isEVisit()) {
-            if (appointment.getDepartment() != null) {
-                setDetailText(new DisplayText.LiteralText(appointment.getDepartment().getName()));
-            }
-        }
-
-        setActionText(new DisplayText.LiteralText(AppointmentDisplayManager.getPrimaryDepartmentInfo(appointment)));
-
-        if (AppointmentDisplayManager.shouldShowAppointmentDetails(this.appointment)) {
-            setStatusText(new DisplayText.StringTextSource(context -> getAppointmentSummary(context)));
-        } else {
-            setStatusText((DisplayText) null);
-        }
+        return new DateTextViewModel(appointment.getDate(), timezone);
+    }
+
+    /**
+     * E-visits and telemedicine get no detail text; other visits show the department name when
+     * there is a department.
+     */
+    @Nullable
+    private static DisplayText createDetailText(@NonNull Appointment appointment) {
+        if (appointment.isTelemedicine() || appointment.isEVisit() || appointment.getDepartment() == null) {
+            return null;
+        }
+        return new DisplayText.LiteralText(appointment.getDepartment().getName());
+    }
+
+    /**
+     * The accessibility summary, but only when shouldShowAppointmentDetails allows it.
+     */
+    @Nullable
+    private static DisplayText createStatusText(@NonNull Appointment appointment) {
+        if (!AppointmentDisplayManager.shouldShowAppointmentDetails(appointment)) {
+            return null;
+        }
+        return new DisplayText.StringTextSource(context -> getFutureSectionText(appointment, context));
+    }
+
+    /**
+     * The provider name or the department name, as AppointmentDisplayManager picks it.
+     */
+    @Nullable
+    private static DisplayText createTimeText(@NonNull Appointment appointment) {
 
         // No time text is built when the time is still to be decided without a surgery time, or
         // for an upcoming ED visit.
-        if (this.appointment.isTimeTbdWithoutSurgeryTime() || this.appointment.isUpcomingED()) {
-            setTimeText(null);
-        } else {
-            setTimeText(new DisplayText.StringTextSource(context -> getAppointmentDescription(appointment, context)));
-        }
-
+        if (appointment.isTimeTbdWithoutSurgeryTime() || appointment.isUpcomingED()) {
+            return null;
+        }
+        return new DisplayText.StringTextSource(context -> AppointmentDisplayManager.getProviderOrDepartmentName(appointment));
+    }
+
+    private static boolean canJoinVideo(@NonNull Appointment appointment) {
+        return appointment.isTelemedicine() && AppointmentDisplayManager.isVideoJoinAvailable(appointment);
+    }
+
+    private static boolean canOpenDetails(@NonNull Appointment appointment) {
         // disableNavigation is true only for upcoming admissions or labor-and-delivery visits that
         // have zero procedures; an upcoming admission with two procedures does not qualify.
         boolean isGenInpatient = appointment.getVisitCategory() == Appointment.VisitCategory.UpcomingAdmission;
@@ -164,7 +181,7 @@
         // Available when the current account has the APPTDETAILS value, the appointment is from an
         // external organization, or disableNavigation is true. For example, an upcoming
         // labor-and-delivery visit with no procedures is available even without APPTDETAILS.
-        setAvailable(SessionUtil.hasCurrentAccountValue("APPTDETAILS") || appointment.isExternalOrganization() || disableNavigation);
+        return SessionUtil.hasCurrentAccountValue("APPTDETAILS") || appointment.isExternalOrganization() || disableNavigation;
     }
 
     @Nullable
